Tapping a loan or deposit account only works while the view model's account list is loaded and still holds that account number; otherwise the tap crashes. When two deposit entries share an account number, tapping the second opens the first one's data. A tap should always act on the entry the user touched: a loan tap requests details for that entry's number, and a deposit tap opens that entry's own data, whatever the list holds by then.

The listener receives a complete AccountTypeDetailsDataItem, yet the Loan and Deposit branches treat it as little more than a key. Each filters fragment.viewModel.accountsTypeList for entries whose acNo equals the tapped one, takes element 0 and carries on with that. The result depends on the state of a list that the tap has no need of, and that is the cause of both the crash and the wrong deposit entry.

Take a tapped loan with acNo "L-7" while the list holds only "L-1". The filter gives an empty list and get(0) throws, so nothing is requested. If accountsTypeList is null, list is null and the cast to the non-null type throws. With the tapped item used directly, loanView becomes true and getLoanDetails receives "L-7" in both situations. When the number is in the list, the matched entry has an equal acNo by definition of the filter, so the request carries the same value as today. For loans the lookup never contributes anything except a way to fail.

Deposits differ, because the whole item goes into DepositAccountBundle. Suppose the list holds entries A and B, both with acNo "D-3", and the user taps B. Today the filter returns A and B, get(0) picks A, and the secondary account screen gets A's data. Passing the tapped item sends B. With a null list, item is null and item!! throws today; afterwards the bundle is still built from the tapped entry.

I could keep the lookup and fall back to the tapped item when it finds nothing. That would stop the crash but still open A for a tap on B, and it would leave two sources for one piece of data. Ignoring the tap when the lookup fails is worse, since the user would touch a row and see no response. The one argument for the lookup is freshness: if the list is reloaded between display and tap, it may hold newer values than the row. I prefer that the screen opens with what the user saw and touched. The rows are probably built from this same list, so in the ordinary case the two agree.

The order in the Loan branch matters and I keep it: loanView is set before the request, because LoanAccountObserver opens the screen only for a response started here. DepositAccountBundle still takes the fragment as its first argument; whether it reads the list through the fragment itself still has to be checked. The construction in AccountHomeFragment, with a type and the fragment, needs no adjustment. The header comment should state the new rule, so that nobody brings the lookup back, and the comments that demand a match in the list have to go.

A test should pin down a loan tap with a null list and with a list lacking the number, expecting loanView to be true and the request to carry the tapped acNo. For deposits it should tap the second of two entries sharing a number and expect that entry's fields in the bundle. An entry whose acNo is null deserves a case too: today it can match any other entry without a number, while afterwards it stands for itself.

@@ -3,6 +3,10 @@
  * screen with the item's group fields. Loan sets the view model's loanView flag and asks the
  * fragment for loan details. Deposit opens the secondary account screen with a deposit bundle. Any
  * other type does nothing.
+ *
+ * Every branch works on the tapped item itself. None of them looks it up in the view model's
+ * accountsTypeList, which may be null or reloaded by the time of the tap, or may hold several
+ * entries with the same account number.
  */
 package com.mitavel.mdabali.ui.activity.account.fragment
 
@@ -21,28 +25,20 @@
                         }
 
                         "Loan" -> {
-                            // Looks the item up again in the view model's list by account number;
-                            // when several entries match, the first one is used.
-                            val list =
-                                fragment.viewModel.accountsTypeList?.filter { it?.acNo == accountNo.acNo }
-                            // The tapped item's account number must be in accountsTypeList, since
-                            // get(0) throws on an empty match and the cast throws on a null list.
-                            val item = list?.get(0) as AccountTypeDetailsDataItem
                             // Set before the request so that LoanAccountObserver opens the screen
                             // only for a response started here; the observer clears it again.
                             fragment.viewModel.loanView = true
-                            fragment.getLoanDetails(item.acNo)
+                            // The request needs only the account number, which the tapped item
+                            // carries whether or not accountsTypeList still holds it.
+                            fragment.getLoanDetails(accountNo.acNo)
                         }
 
                         "Deposit" -> {
-                            val list =
-                                fragment.viewModel.accountsTypeList?.filter { it?.acNo == accountNo.acNo }
-                            // As in the Loan case, the item must be found, because item!! below
-                            // throws on null.
-                            val item = list?.get(0)
+                            // The bundle is built from the tapped item, so that of two entries
+                            // sharing an account number the one the user touched is opened.
                             fragment.openActivity(
                                 SecondaryAccountViewActivity::class.java,
-                                bundle = DepositAccountBundle(fragment, item!!)
+                                bundle = DepositAccountBundle(fragment, accountNo)
                             )
                         }
                     }
